Simplify the background loads in the upcoming booking view model. The car price, car usage and walking directions loads each repeat the same steps by hand: raise the loading flag, catch and log a failure, lower the flag. The insurance type load also catches and logs its own errors, although its caller already does exactly that. With several copies, one can easily drift from the others. Each rule should be written only once. Loaded values, loading flags and the handling of failures must stay as they are, and failures of the three flagged loads should all be logged under the view model's class name.

Three loads in this view model have the same shape. loadCarPrices, loadCarUsage and the block in onUserLocationUpdated each set their own loading property to true, run one request inside a try, log any Exception with an empty message, and then set the property back to false. Only the property, the request and the target of the result differ. The order of these steps matters, because the flag is lowered after the catch and therefore also after a failure. Today that rule is explained in a comment in loadCarPrices only, while the other two loads follow it silently.

The insurance type load has a different kind of duplication. isBuyoffAllowed asks for the subscription capabilities and, if changeBuyOffAllowedBook is true, calls getPossibleInsuranceTypes. That function wraps a single assignment in a try whose catch calls Log.e with javaClass.simpleName, an empty message and the exception. The catch in isBuyoffAllowed makes the same Log.e call. The inner catch therefore protects nothing that the outer one does not, since no statement follows the call inside the outer try.

For the three flagged loads I want one private function, loadWithFlag, that takes a way to set the flag and the load itself. It raises the flag, runs the load, logs an Exception and lowers the flag. I make it inline because the loads call repository functions that probably suspend, and lambdas passed to an inline function may suspend when the surrounding code may. This way the helper does not have to be a suspend function itself, and no lambda objects are allocated.

The flag could also be passed as a property reference, but that needs the KMutableProperty0 type and an import for something that a small lambda expresses directly. With a lambda, the call reads as loadWithFlag({ isLoadingCarPrices = it }), and the assignment goes through the same property setter as before. Observers of the delegated property should therefore still be notified in the usual way.

Moving the reset into a finally block looks tempting, but I decide against it. At present a Throwable that is not an Exception, such as an OutOfMemoryError, escapes the catch and leaves the flag raised. A finally block would lower the flag in that case, which is a change of behaviour, however small. This work is meant to remove repetition, so I keep the reset as a plain statement after the catch. A CancellationException is an Exception, so it is caught, logged and followed by the reset both today and afterwards.

For the insurance types I move the assignment into isBuyoffAllowed and drop the separate function. It is private, so no other class can call it, and its only purpose is to fill possibleInsuranceTypes once the capability check has passed. Keeping it as a one-line function without its try would also work, but then a reader would have to look at the caller to learn where its failures go. With the assignment directly under the if, the catch that handles it is a few lines below.

Consider a price request in which getPricesForCar throws an IOException. Under the present lines, isLoadingCarPrices becomes true, the exception is logged, carPrices keeps whatever value it had, and isLoadingCarPrices becomes false. Under the new lines, setLoading(true) sets the same property, the load throws before the assignment happens, the helper logs the exception, and setLoading(false) lowers the flag. On success, carPrices is assigned between the two flag changes in both versions.

Now take a capability result where changeBuyOffAllowedBook is true and getInsuranceTypes throws an IllegalStateException. Today the inner catch logs it once, and isBuyoffAllowed then finishes normally. Afterwards the exception reaches the catch in isBuyoffAllowed, which logs it once with the same tag and the same empty message, and the function again finishes normally. possibleInsuranceTypes is left untouched in both cases. If changeBuyOffAllowedBook is false, the insurance types are still not requested at all.

The log tag for directions needs some care. In onUserLocationUpdated, javaClass is evaluated inside the lambda given to runAsync. If that lambda has a receiver such as a coroutine scope, the tag there names the receiver's class and not the view model; the declaration of runAsync still has to be checked for this. In loadWithFlag, javaClass always refers to the view model, so the three loads share one tag. That is the only difference that could appear, and it affects the log alone. The public properties and the signature of onUserLocationUpdated stay the same. The fragment, which reads DEFAULT_TIMEOUT and selectedBookingInterval, is not affected.

Tests should record the flag changes of each of the three loads for a successful and a failing repository call: true, then false, with the result assigned in between only on success. For insurance types, a test should cover the capability being absent, the capability being present with a returned list, and a failing getInsuranceTypes call that leaves the list unchanged and lets no exception out of isBuyoffAllowed. For directions, it is also worth checking that the user's position is still passed as the start and the car's position as the destination.

@@ -184,35 +184,38 @@
             val buyofAccess = userRepository.getSubscriptionCapabilities()
             // Without this capability possibleInsuranceTypes keeps its empty list.
             if (buyofAccess.changeBuyOffAllowedBook) {
-                getPossibleInsuranceTypes()
+                possibleInsuranceTypes = userRepository.getInsuranceTypes()
             }
         } catch (error: Exception) {
             Log.e(javaClass.simpleName, "", error)
         }
     }
 
-    private suspend fun loadCarPrices() {
-        isLoadingCarPrices = true
+    /**
+     * Runs one load with its loading flag raised. An exception is logged and not passed on, so a
+     * failure also ends loading and leaves the loaded property at its previous value.
+     */
+    private inline fun loadWithFlag(setLoading: (Boolean) -> Unit, load: () -> Unit) {
+        setLoading(true)
         try {
-            carPrices =
-                    bookingRepository.getPricesForCar(car)
+            load()
         } catch (error: Exception) {
             Log.e(javaClass.simpleName, "", error)
         }
-        // Cleared after the catch, so a failure ends loading and leaves carPrices at its previous
-        // value.
-        isLoadingCarPrices = false
+        // Cleared after the catch, so that it is reached after a failure too.
+        setLoading(false)
+    }
+
+    private suspend fun loadCarPrices() {
+        loadWithFlag({ isLoadingCarPrices = it }) {
+            carPrices = bookingRepository.getPricesForCar(car)
+        }
     }
 
     private suspend fun loadCarUsage() {
-        isLoadingCarUsage = true
-        try {
-            carUsage =
-                    carRepository.getCarUsage(car.id)
-        } catch (error: Exception) {
-            Log.e(javaClass.simpleName, "", error)
-        }
-        isLoadingCarUsage = false
+        loadWithFlag({ isLoadingCarUsage = it }) {
+            carUsage = carRepository.getCarUsage(car.id)
+        }
     }
 
     private suspend fun loadFavoriteCars() {
@@ -250,14 +253,6 @@
      */
     fun getAvailabilityForInterval(): Availability? = carAvailability?.checkAvailability(selectedBookingInterval)
 
-    private suspend fun getPossibleInsuranceTypes() {
-        try {
-            possibleInsuranceTypes = userRepository.getInsuranceTypes()
-        } catch (error: Exception) {
-            Log.e(javaClass.simpleName, "", error)
-        }
-    }
-
     /**
      * Re-evaluated on each call, because user reads the repository every time.
      */
@@ -279,14 +274,10 @@
 
     fun onUserLocationUpdated(userLocation: LatLng) {
         runAsync {
-            isLoadingDirections = true
-            try {
+            loadWithFlag({ isLoadingDirections = it }) {
                 // Walking route from the user's position to the car's position.
                 directions = travelInformationRepository.getWalkingDirections(userLocation, car.toLatLng(), "YOUR_GOOGLE_MAPS_API_KEY")
-            } catch (e: Exception) {
-                Log.e(javaClass.simpleName, "", e)
-            }
-            isLoadingDirections = false
+            }
         }
     }
 
